When an aspect-ratio toggle in the crop screen is tapped, nothing is recorded about what happened. If the crop frame does not change, there is no way to tell why. The tap may not have been delivered, the button may have a zero side and be skipped on purpose, or the button may not be one of the activity's registered ratio buttons. The listener should leave debug-level traces of each check change and how many other buttons were reset. It should record whether a ratio was applied or skipped, with the values involved, and warn when the tapped button is not among the registered ones. On-screen behaviour must not change.

The listener mirrors the checked state of child 0 onto child 1 of its container. When the state becomes checked, it walks `activity.ratioButtons`, unchecks every entry whose id differs from `buttonId` and resets its enabled flags. It then disables both of its own children and, unless `width` or `height` is zero, switches the crop view to a custom ratio built from `new PointF(width, height)`. Every one of these steps is silent. A developer looking at logcat after a tap sees nothing, so a frame that does not move looks the same whatever the cause.

The code suggests three such causes. The first is the deliberate skip when either side is zero. Today it simply falls out of the `if` with no trace, so a mistyped ratio of 0:3 is indistinguishable from a dead button. The second is the reset loop: it never reports how many siblings it touched. The third is more subtle. The loop compares `relativeLayout.getId()` against `buttonId`, but nothing checks that the button being selected is in `ratioButtons` at all. If the id passed at construction does not match a registered row, every row including the visual owner gets reset while this container gets locked. That would look like a broken selection, and nothing flags it.

I will use `android.util.Log`, the platform's standard logger, behind a private `TAG` constant named after the class. This needs one new import and a private field, so no other class is affected. Nothing here suggests a project-wide logging wrapper, and the listener already depends directly on Android widget classes.

For the loop I keep a counter of reset rows and a flag set when a row's id equals `buttonId`. After the loop I log the count at debug level. If the flag never became true I log a warning, because that is a wiring mistake rather than normal flow. The loop body itself keeps exactly the same calls in the same order. The only addition is the counter increment and an `else` branch that records that this button was found.

At the top of `onCheckedChanged` I log the id, the new checked state and the ratio. Unchecking also produces this line, which is useful. When a sibling is reset by `setChecked(false)`, its own listener probably fires with `false`, so a single tap shows up as one "checked=true" line followed by a "checked=false" line for each sibling that was actually checked. That makes the cascade visible. For the ratio itself, I log the previous value of `cropImageView.p0` alongside the new one when the custom ratio is applied. In the zero case I add an `else` that states the ratio is unchanged and gives both values. Concatenating `p0` is safe even if it is still null, since string concatenation renders null as text.

Take a 4:3 button with id 7 in a list of four registered rows. Today a check produces no output at all. With the change it produces "Ratio button 7 checked=true (4:3)", then "Reset 3 other ratio button(s) while selecting 7", then a line showing the old ratio and the new PointF. For a button constructed with width 0 and height 3, today's behaviour is again silent. Now the first line reads "(0:3)" and a later line says the crop ratio stays unchanged because width=0 height=3. If id 7 is missing from `ratioButtons`, the reset count becomes 4 and a warning follows.

Edge cases are mostly about not disturbing behaviour. The `setChecked`, `setEnabled` and crop calls run unchanged and in the same order. The `p(200)` call still happens only inside the non-zero branch. Debug lines are cheap enough for a tap handler, and only the missing-button case uses `warn`. The caller in `Crop_Activity` still constructs the listener with the same five arguments, and no public field or constructor changes.

A test under Robolectric, or one with a shadowed `Log`, should pin several things. Checking a registered 4:3 button must log the reset count equal to the list size minus one and must still set the custom ratio. A 0:3 button must log the skip and leave the ratio untouched. An unregistered id must produce the warning. It should also confirm that the enabled flags of all rows are exactly what they were before logging was added.

@@ -7,6 +7,7 @@
 package app.collage2;
 
 import android.graphics.PointF;
+import android.util.Log;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.ToggleButton;
@@ -17,6 +18,8 @@
 import java.util.Iterator;
 
 public final class ToggleCheckListener implements CompoundButton.OnCheckedChangeListener {
+
+    private static final String TAG = "ToggleCheckListener";
 
     public final Crop_Activity activity;
     public final RelativeLayout container;
@@ -42,8 +45,11 @@
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean z) {
         ((ToggleButton) container.getChildAt(1)).setChecked(z);
+        Log.d(TAG, "Ratio button " + buttonId + " checked=" + z + " (" + width + ":" + height + ")");
         // Unchecking only mirrors the state; nothing is reset or applied.
         if (z) {
+            int resetCount = 0;
+            boolean foundSelf = false;
             Iterator it = activity.ratioButtons.iterator();
             while (it.hasNext()) {
                 RelativeLayout relativeLayout = (RelativeLayout) it.next();
@@ -53,7 +59,15 @@
                     ((ToggleButton) relativeLayout.getChildAt(1)).setChecked(false);
                     relativeLayout.getChildAt(0).setEnabled(true);
                     relativeLayout.getChildAt(1).setEnabled(false);
+                    resetCount++;
+                } else {
+                    foundSelf = true;
                 }
+            }
+            Log.d(TAG, "Reset " + resetCount + " other ratio button(s) while selecting " + buttonId);
+            if (!foundSelf) {
+                // The selected id matched no registered row, so every registered row was reset.
+                Log.w(TAG, "Ratio button " + buttonId + " is not among the activity's ratio buttons");
             }
             // Both children of the chosen button are disabled, so it cannot be unchecked by
             // tapping it again.
@@ -64,9 +78,15 @@
             // change.
             if (!(width == 0 || height == 0)) {
                 // switch to a custom aspect ratio and re-layout the crop frame
+                PointF previousRatio = cropImageView.p0;
                 cropImageView.f0 = CropImageView.b_2.CUSTOM;
                 cropImageView.p0 = new PointF(width, height);
+                Log.d(TAG, "Applying custom crop ratio " + cropImageView.p0
+                        + " (previous " + previousRatio + ") for button " + buttonId);
                 cropImageView.p(200);
+            } else {
+                Log.d(TAG, "Crop ratio unchanged for button " + buttonId
+                        + ": width=" + width + " height=" + height);
             }
         }
     }
